The import page lists every possible target in a small table, 100 pixels high, and the only way to find one is to scroll. With many targets that is slow, and it is easy to pick the wrong one.

Let the user type part of a name above the table and see only the targets containing it, ignoring case and surrounding blanks, with a note of how many of the total are shown. A selected target that stays in view remains selected; one that drops out no longer counts, and the page becomes incomplete. Creating a new target starts from the full list again.

The target table sits directly in the labelled row, in full-selection, single-select mode, and nothing around its creation offers a way to narrow it. The header comment calls it a one-column table of targets, so the user has one thing to go by, the name. Once there are more names than fit the height hint of 100 pixels, finding one means scrolling and reading.

That matters more here than in an ordinary list, because the selection decides where the import goes. The header comment says that validateSelection sets the page's completion flag and records the chosen target name in the import result. Two targets with similar names some rows apart are easy to confuse, and a search by fragment puts them next to each other.

I want a text field above the table that filters on a substring of the name. I trim the typed text and lower-case both sides, so the user need not remember how a name is capitalised or where it starts. An empty filter is contained in every name, so the full list needs no separate branch. Both sides go through the same toLowerCase call, so the default locale treats them alike.

The obvious alternative is to filter the list from getRecords before it goes into the table. That list is typed List<?>, though, and this base page has no idea how to get a name out of a record. Both ImportFinishPage and ImportFinishPage2 extend this class with different item types, and a new abstract method for the name would break them until each implements it. So I fill the table the usual way and then remove the rows whose text in column 0 does not match. What the user sees is exactly what is searched.

Before refilling I call removeAll explicitly. UiHelper.fillTable may well clear the table itself, but I would rather not depend on that, and clearing an empty table costs nothing. Rows are removed from the last index down to zero, so that a removal never shifts a row that has not been looked at yet. Redraw is off during this and comes back on in a finally block, so a failure in getRecords cannot leave the table frozen.

Refilling drops the selection, and that is the part needing care. I remember the selected name first and select the first remaining row with the same text afterwards. If two targets share a name, the first of them is picked, which should make no difference, since it is the name that gets recorded. Setting a selection from code does not notify selection listeners in SWT, so the method has to call validateSelection itself.

If the selected row no longer matches, there is nothing to reselect, and validateSelection should mark the page incomplete. I prefer that to remembering a hidden choice: a user who cannot see the selected target should not be able to import into it. I pass false, because an error message popping up in the middle of typing would be a nuisance. The previously recorded name probably stays in the import result, but an incomplete page should keep the wizard from finishing with it; that is worth confirming in the wizard's own finish logic.

Take three targets, Growth, Income and Old Growth Fund, with Growth selected. Today all three rows are always there. With the field, typing " GROW " trims and lower-cases to "grow", leaves Growth and Old Growth Fund, keeps Growth selected and shows "2 of 3 shown". With Income selected instead, the same text leaves the same two rows, nothing is selected, and the page goes incomplete until the user clicks one.

Typing "xyz" gives an empty table and "0 of 3 shown". That is the reason for the count: without it an empty table looks as if there were no targets at all. While the filter is blank the count stays empty, so it says nothing redundant in the ordinary case and cannot go stale when a new target is added to the full list.

The "New" button needs its own answer. NewButtonSelectionListener receives this page and the table, and the comment beside it says the table is refilled after a new target is created. It also calls validateSelection(true) on the page. If it refilled the table while a filter was typed, the rows would contradict the field above them. Teaching that class about filters would spread the feature into a second file, so I clear the filter before it runs.

SWT calls listeners in the order in which they are registered, so a small listener added to the button ahead of the existing one is enough. The existing listener then finds an unfiltered table, the same state it finds today. The cost is that cancelling the creation leaves the filter cleared, which I accept. I only clear when the field holds some characters, so with an unused field the click causes no extra refill.

For layout I do not put the field straight into the labelled row, because I do not know how many columns Layouts.createLabelRow gives that composite. A nested composite with a single column stacks the field, the count and the table in any case. The table's own grid data, including the height hint, can stay as it is. One visible side effect is that the field comes before the table in tab order, so keyboard focus probably lands there when the page opens.

The filter method fetches the table from the page resources instead of taking it as an argument, since the field is created before the table exists. The selection-table key is the one createControl should already register it under, and no modify event can arrive before the user types. Each keystroke calls getRecords again; that is probably an in-memory list, and asking afresh means a newly created target is never missed. If some subclass loads its records from a slow source, that call would need another look.

A test needs a display and a small subclass with fixed records. It should pin down the three-name example in both variants, checking the rows, the selection and isPageComplete. It should also check that clearing the text restores all rows in their first order with an empty count, that blanks alone filter nothing, and that pressing the button with a filter typed empties the field before the creation dialog opens. The header comment also needs to say that the filter leads to validateSelection, since it presently names only table clicks and the button.

@@ -3,8 +3,9 @@
  * for the import. createControl builds a stats group whose value labels are registered in the page
  * resources under ServiceKey keys, plus a one-column table of targets. When the wizard moves to
  * this page, handlePageChanging writes the real file name and counts into those registered labels.
- * Table clicks and the "New" button both call validateSelection, which sets the page's completion
- * flag and records the chosen target name in the import result.
+ * A filter field above the table narrows it to the targets whose name contains the typed text.
+ * Table clicks, filter changes and the "New" button all call validateSelection, which sets the
+ * page's completion flag and records the chosen target name in the import result.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,8 +29,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class StatisticsPage<E> extends ImportWizardPage<E> implements IPageChangingListener {
+    // The text that narrows the target table; created together with the table.
+    private Text filterText;
+
+    // Tells how many targets match the filter; empty while there is no filter.
+    private Label matchLabel;
+
     /**
      * The title and description come from the subclass's abstract getters. The page starts
      * incomplete until a target row is selected.
@@ -111,7 +123,9 @@
         final Composite area = Layouts.createLabelRow(container2, "Select " + getTargetName() + " for Import", true);
         area.setLayoutData(Layouts.createFillGridData());
 
-        final Table table = new Table(area, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
+        // The filter field and the match count sit above the table in an area of their own.
+        final Composite filterArea = createFilterArea(area);
+        final Table table = new Table(filterArea, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
         table.setLinesVisible(false);
         table.setHeaderVisible(true);
         final GridData gridData4 = new GridData();
@@ -144,6 +158,14 @@
         button.setToolTipText("Create a new " + getTargetName()
                 + " that can be used for the import.");
         button.setImage(getButtonImage());
+        // Listeners run in the order they are added, so the filter is gone before the next
+        // listener works on the table.
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                clearTargetFilter();
+            }
+        });
         // The listener needs the table so it can refill it after a new target is created.
         button.addSelectionListener(new NewButtonSelectionListener(this, table));
 
@@ -152,6 +174,88 @@
 
         // tell the container which control we're using.
         setControl(outerArea);
+    }
+
+    /**
+     * Creates the area for the target table, with the filter field and the match count on top.
+     * The caller adds the table to the returned area.
+     */
+    private Composite createFilterArea(final Composite parent) {
+        // A single column of its own stacks the parts, whatever layout the parent uses.
+        final Composite filterArea = new Composite(parent, SWT.NONE);
+        filterArea.setLayout(Layouts.createNoMarginLayout(1));
+        filterArea.setLayoutData(Layouts.createFillGridData());
+
+        filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Filter by name");
+        filterText.setToolTipText("Show only the entries whose name contains this text.");
+        filterText.setLayoutData(Layouts.createFillGridData());
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                applyTargetFilter();
+            }
+        });
+
+        matchLabel = new Label(filterArea, SWT.NONE);
+        matchLabel.setLayoutData(Layouts.createFillGridData());
+        return filterArea;
+    }
+
+    /**
+     * Shows only the targets whose name contains the filter text, ignoring case. The selected
+     * target stays selected if it is still shown; otherwise the page becomes incomplete.
+     */
+    private void applyTargetFilter() {
+        final Table table = (Table)getResources().getWidget(
+            ServiceKey.QIFIMPDLG_STATS_PF_SELECTION_TABLE);
+        final String filter = filterText.getText().trim().toLowerCase();
+        final String selected = table.getSelectionCount() == 1
+                ? table.getSelection()[0].getText(0) : null;
+
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            UiHelper.fillTable(table, getRecords(), null, false);
+            final int total = table.getItemCount();
+
+            // Going backwards keeps the indexes of the rows still to be checked valid.
+            for (int i = total - 1; i >= 0; i--) {
+                if (!table.getItem(i).getText(0).toLowerCase().contains(filter)) {
+                    table.remove(i);
+                }
+            }
+            selectTarget(table, selected);
+            matchLabel.setText(filter.length() == 0 ? ""
+                    : table.getItemCount() + " of " + total + " shown");
+        } finally {
+            table.setRedraw(true);
+        }
+
+        // Selecting a row from code does not notify the table's selection listener.
+        validateSelection(false);
+    }
+
+    /**
+     * Selects the first row with the given name, or nothing if there is no such row.
+     */
+    private void selectTarget(final Table table, final String name) {
+        table.deselectAll();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getText(0).equals(name)) {
+                table.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the filter field, which brings all targets back into the table.
+     */
+    private void clearTargetFilter() {
+        if (filterText.getCharCount() > 0) {
+            filterText.setText("");
+        }
     }
 
     /**
